The order confirmation screen repeats the same work in several places, and the copies can drift apart. The cart and existing-order modes read the total price and set the same visibility in two identical branches. The single-item count and the two price labels are filled by two separate copies of the same four lines. The two address views each build their own identical intent, and a successful default-address load sets visibility that the address display sets anyway. I want each of these written once. Nothing the user sees or sends should change.

This screen runs in three modes picked by the "type" extra: -1 for a single SKU, 999 for cart goods and 888 for goods from an existing order. The two list modes differ only in which list they fill and which adapter they attach. Everything else about them is written out twice. In setupView both branches read the "price" extra into allPrices and put it into payPrice. In initView both branches hide oneRela and show recyclerView. Neither pair has a difference that matters, so a later fix to one copy can easily miss the other.

I fold each pair into a single branch guarded by type==999 || type==888. In setupView the shared price handling runs first. Then a small inner if on type==999 decides whether goodsArray or goodsArray1 is cleared and refilled from the "list" extra. The order within a mode stays the same: price read, payPrice set, list cleared, list filled. The single mode branch is unchanged. Any other type value still reaches neither branch, as before, so such a type still reads no price, fills no list and changes no visibility.

The larger duplication is the single-item panel. setGoods writes nums into num and goodsCount and writes a total into allPrice and payPrice. The CheckStock success callback does the same four writes with the sumPrice from the server. I put these four writes into one private helper that shows nums in both count labels and a given total, with the "￥" prefix, in both price labels. setGoods passes nums * skuEntity.getPrice() + "", and CheckStock passes getSumPrice() + "". Because the helper prepends "￥" to a string, the labels get the same text as before. Before, "￥" + nums * price evaluated the product first and then concatenated it. Now the product is turned into a string first and the helper prepends the sign, which gives the same characters. I adjust the comment in setGoods to describe that, because the old wording about binding no longer sits next to a concatenation.

Two examples. A SKU with price 30 and a starting nums of 2: the current setGoods writes "2" to both counts and "￥60" to both totals. The helper receives "60" and writes the same "2" and "￥60". A CheckStock answer with stock 3 and sumPrice 90 sets nums to 3. The current callback writes "3" and "￥90". With the helper, nums is still assigned first, so the helper reads 3 and writes "3" and "￥90". That ordering matters. The assignment to nums must stay before the helper call, because the helper reads the field and takes no count parameter.

I considered a helper that takes both the count and the total. But every caller wants nums itself shown, and passing nums in alongside a field of the same name invites mismatches, so the helper reads the field. I also thought about folding the three item-building loops in go_pay into one. The getter types on CarGoodsEntity and OrderGoodsVoListBean are probably not identical to the int and String that single mode passes, and a shared helper would force conversions I can't be sure are lossless. So I leave that code alone. The dialog's subMit also writes nums into num before the stock check answers. That is a deliberate early echo of a single label, not a copy of the four-label update, so it stays.

In onClick the my_address_rela and no_address cases each build an intent to AddressListActivity and start it with request code 1. Stacking the two case labels over one body removes the copy. The file already switches on R.id values, so the ids are compile-time constants and a shared case body is legal. The merged body keeps request code 1, which onActivityResult relies on for both the OK path and the cancel path.

In getdefultAddress the non-null path sets haveAddress visible and noAddress gone, stores the entity in myAddress, and then calls setAddress. setAddress begins by setting exactly those two visibilities. I drop the redundant pair and pass myAddress to setAddress instead of calling getEntity() a second time. The null-entity branch still hides haveAddress and shows noAddress, and unsuccessful results and errors still leave the views alone. Those branches are untouched.

Other code only constructs intents to this activity, and the generated binding only forwards clicks to onClick. Neither relies on anything I am reshaping: onClick keeps its signature and id list, and no field or public method changes name. The extras read stay "type", "id", "quantity", "price" and "list". The request to AddOrder still carries the same item list and myAddress.getId().

A test should pin down a few things. In single mode, with SKU details giving price 30 and quantity 2, all four labels read "2" and "￥60" before any stock reply. A later stock reply of 3 with sumPrice 90 turns them into "3" and "￥90". For type 999 and type 888, payPrice shows the "price" extra verbatim, the list shows and oneRela hides, and the right adapter holds the passed items. An unknown type such as 5 must leave payPrice and the visibilities untouched. Tapping either address view must start the address list with request code 1. A default address must end up shown with noAddress hidden, exactly as now.

The result is about as long as the current code, but each behaviour now lives in one place. That is what matters on a screen whose three modes keep gaining small branches.

@@ -142,16 +142,17 @@
         if (type==-1) {
             skuID = getIntent().getStringExtra("id");
             nums = getIntent().getIntExtra("quantity", 1);
-        }else if (type==999){
+        }else if (type==999 || type==888){
+            // Both list modes take their total from the caller and only differ in the list type.
             allPrices = getIntent().getStringExtra("price");
             payPrice.setText(allPrices);
-            goodsArray.clear();
-            goodsArray.addAll((ArrayList<CarGoodsEntity>) getIntent().getSerializableExtra("list"));
-        }else if (type==888){
-            allPrices = getIntent().getStringExtra("price");
-            payPrice.setText(allPrices);
-            goodsArray1.clear();
-            goodsArray1.addAll((ArrayList<OrderDetailEntity.OrderGoodsVoListBean>) getIntent().getSerializableExtra("list"));
+            if (type==999){
+                goodsArray.clear();
+                goodsArray.addAll((ArrayList<CarGoodsEntity>) getIntent().getSerializableExtra("list"));
+            }else {
+                goodsArray1.clear();
+                goodsArray1.addAll((ArrayList<OrderDetailEntity.OrderGoodsVoListBean>) getIntent().getSerializableExtra("list"));
+            }
         }
 
         customToolBar.setBackIcon(R.mipmap.back_black);
@@ -181,10 +182,7 @@
             oneNum.setVisibility(View.GONE);
             oneRela.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-        }else if (type==999){
-            oneRela.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }else if (type==888){
+        }else if (type==999 || type==888){
             oneRela.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
@@ -225,10 +223,9 @@
                     public void onNext(NetworkResult<MyAddressEntity> myAddressEntityNetworkResult) {
                         if (myAddressEntityNetworkResult.isSuccess()) {
                             if (myAddressEntityNetworkResult.getEntity() != null) {
-                                haveAddress.setVisibility(View.VISIBLE);
-                                noAddress.setVisibility(View.GONE);
+                                // setAddress also switches the address views to visible.
                                 myAddress = myAddressEntityNetworkResult.getEntity();
-                                setAddress(myAddressEntityNetworkResult.getEntity());
+                                setAddress(myAddress);
                             } else {
                                 haveAddress.setVisibility(View.GONE);
                                 noAddress.setVisibility(View.VISIBLE);
@@ -285,12 +282,16 @@
         title.setText(skuEntity.getGoodsName());
         guige.setText(jsonToString(skuEntity.getAttribute()));
         price.setText("￥" + skuEntity.getPrice());
+        // The product is computed before it becomes text, so nums 2 and price 30 yield "￥60".
+        showCountAndTotal(nums * skuEntity.getPrice() + "");
+    }
+
+    // Shows nums in both count labels and the given total, prefixed with "￥", in both price labels.
+    private void showCountAndTotal(String total) {
         num.setText(nums + "");
         goodsCount.setText(nums + "");
-        // Multiplication binds tighter than string concatenation, so nums 2 and price 30 yield
-        // "￥60" rather than "￥230".
-        allPrice.setText("￥" + nums * skuEntity.getPrice());
-        payPrice.setText("￥" + nums * skuEntity.getPrice());
+        allPrice.setText("￥" + total);
+        payPrice.setText("￥" + total);
     }
 
     // json 转字符串
@@ -322,12 +323,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.my_address_rela:
+            case R.id.no_address:
                 Intent intent = new Intent(mContext, AddressListActivity.class);
                 startActivityForResult(intent, 1);
-                break;
-            case R.id.no_address:
-                Intent intent1 = new Intent(mContext, AddressListActivity.class);
-                startActivityForResult(intent1, 1);
                 break;
             case R.id.num:
                 if (dialog == null) {
@@ -437,10 +435,7 @@
                     public void onNext(NetworkResult<StockEntity> stockEntityNetworkResult) {
                         if (stockEntityNetworkResult.isSuccess()) {
                             nums = stockEntityNetworkResult.getEntity().getStock();
-                            num.setText(nums + "");
-                            goodsCount.setText(nums + "");
-                            allPrice.setText("￥" + stockEntityNetworkResult.getEntity().getSumPrice());
-                            payPrice.setText("￥" + stockEntityNetworkResult.getEntity().getSumPrice());
+                            showCountAndTotal(stockEntityNetworkResult.getEntity().getSumPrice() + "");
                         }
                     }
                 }, new SubscriberOnErrorListener() {
